Both downloadToFile calls stay silent until they finish. A caller fetching a large file cannot show how far it has got, and cannot stop the transfer once it has begun.

Callers should be able to follow a download as it is written, seeing the bytes in the file so far and the expected final size, or a clear "unknown" when the server declares no length. They should also be able to stop it midway. A stopped download returns false and leaves the partial file in place. This is needed for both whole and ranged, appending downloads. Existing calls must behave exactly as before.

Both downloadToFile methods open a stream, read it into a buffer of BUFFER_SIZE bytes and write each chunk to a FileOutputStream until read stops giving a positive count. Only then do they set bRet to true. Nothing leaves the loop in the meantime, so the caller's thread is simply blocked and the only information it ever gets is the final boolean.

That is thin for the files this class probably carries. A video screen in the program calls downloadToFile and keeps the boolean result, and a video is just the sort of file where a user wants to see movement and to be able to give up. Watching the file's length from another thread would give a rough position, but not the expected size, and it offers no way to stop.

The loop is the right place to hook in, because it alone knows when a chunk has reached the file. I want a small callback, DownloadProgressListener, with one method that receives the bytes saved and the total, and returns whether to go on. Folding the stop into the return value avoids a second object or a static cancel flag. A static flag would fit the class's habit of static settings, but it would stop every download running at the time, not just the one the caller means.

The total is harder, because the download methods only hold an InputStream and the length is a property of the connection. getInputStream creates the HttpURLConnection itself and returns just the stream. I therefore split it: the public method still builds the connection, and a private openInputStream takes a connection and connects it. The downloads can then keep the connection and read its headers. The ranged variant needs its header list separately as well, so the list building moves into getRangeHeader, and the public ranged getInputStream passes that same list on.

The connection's getContentLength returns an int, which cannot express a file above 2 GB. The long version only exists on newer Android releases, so I read the Content-Length header and parse it as a long. A missing or unparsable value becomes -1, which is what a chunked reply gives. The listener still hears the saved bytes in that case and can show a plain counter instead of a percentage.

Compression needs care too. Android's HttpURLConnection may ask for gzip on its own and unpack the body on the way in, and then the declared length, if there is one, counts compressed bytes while the loop counts unpacked ones. A bar could run past its end. When a listener is given, the request therefore asks for the identity encoding, so the two numbers share a unit. Without a listener the header list is left as it is, so present callers send the same request as today.

For the appending download I have to decide what "saved" means. Counting only the bytes of this request would make a resumed download start again from zero. Using startPos as the base would be wrong whenever the file's length differs from it, for example with startPos 0 and a file that already holds data. The file's own length, taken just before it is opened for append, is always right: saved bytes are then the real length of the file, and the total is that length plus what the server declares. For a range that ends before the resource does, the total is the size the file will have after this request, which is the honest figure.

Take a plain download of 10000 bytes, assuming each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the caller learns only true. With a listener it hears 4096 of 10000, 8192 of 10000 and 10000 of 10000, and then gets true. Reads from a network are often shorter, so there may be more calls with smaller steps, but the last figure is the same.

Now suppose the listener returns false at the first of those calls. The method returns false and the file keeps 4096 bytes. The caller can continue with startPos 4096 and endPos 9999, and it knows that end because it was told the total. A server that honours the range declares 5904 bytes, the base is 4096, and the total is again 10000, with full reads reporting 8192 and then 10000. Today neither the stop nor the end position is available from these methods.

Stopping should also stop the traffic. Closing an HTTP stream that still has data may make the platform read on through the rest so that it can reuse the connection, which defeats the purpose for a large body. So I disconnect the connection at the moment the listener says no, before the stream is closed. A completed download is not disconnected, which matches what happens now.

The order around bRet matters. At present it becomes true only after flush and close have both succeeded, so an IOException while closing the file still yields false. I keep the result of the copy in a local variable and assign it to bRet after the close. Assigning straight from the copy would turn a failed close into a reported success.

The loop exists twice, and adding the counting and the stop check to both copies would invite them to drift. One private copyToFile serves both, with 0 as the starting length for the method that truncates and the file's length for the one that appends. Each method otherwise keeps its own way of opening the file, including the createNewFile call in the plain one.

The old signatures stay and pass a null listener, so existing calls compile and return what they did. The listener runs on the downloading thread, once per chunk, and the interface comment has to say so: a slow listener slows the transfer, and view updates must be posted elsewhere. I do not throttle the calls, because how often to redraw is the caller's business. If the listener refuses at the very last chunk, the result is false even though the body is complete. I accept that and document it, since the caller asked to stop.

Tests should run against a local server and pin down a few things: rising figures that end at the declared size; -1 for a reply without a length; a resumed file whose first figure exceeds its old length; and a refusal that gives false with exactly the reported number of bytes on disk. A download with no listener should produce the same file and the same request headers as now, and a failed request should return false without calling the listener at all.

@@ -102,6 +102,24 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Follows a downloadToFile call. It runs on the downloading thread, so a slow listener slows
+     * the transfer, and view updates have to be posted to the UI thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called after each chunk of up to BUFFER_SIZE bytes has been written to the file.
+         * 
+         * @param savedBytes
+         *            length of the file so far, including what it held before an appending download
+         * @param totalBytes
+         *            length the file will have after this download, or -1 if the server declares none
+         * @return true to go on, false to stop; downloadToFile then returns false, even if this was
+         *         the last chunk
+         */
+        boolean onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
      * Non-positive arguments leave the current value unchanged. For example, init(0, 30000) keeps
      * the 5000 ms connect timeout and sets the read timeout to 30000 ms.
      */
@@ -308,6 +326,11 @@
      * startPos 0 the whole resource is requested and etag is ignored.
      */
     public static InputStream getInputStream(final Context context, final String strUrl, final long startPos, final long endPos, final String etag) {
+        return getInputStream(context, strUrl, getRangeHeader(strUrl, startPos, endPos, etag));
+    }
+
+    /** Builds the header list for the ranged getInputStream and downloadToFile. */
+    private static List<BasicNameValuePair> getRangeHeader(final String strUrl, final long startPos, final long endPos, final String etag) {
         List<BasicNameValuePair> headers = getDefaultHeader();
 
         // The Referer is set to the requested URL itself.
@@ -323,14 +346,18 @@
             }
         }
 
-        return getInputStream(context, strUrl, headers);
+        return headers;
     }
 
     public static InputStream getInputStream(final Context context, final String strurl, final List<BasicNameValuePair> headers) {
+        return openInputStream(getConnectedHttpUrlConnection(context, strurl, headers), strurl);
+    }
+
+    /** Connects conn and returns its body, so that a caller holding conn can also read its headers. */
+    private static InputStream openInputStream(final HttpURLConnection conn, final String strurl) {
 
         // If the connection could not be created, conn is null. The resulting exception on connect
         // is caught below, and null is returned.
-        HttpURLConnection conn = getConnectedHttpUrlConnection(context, strurl, headers);
         InputStream is = null;
         try {
             conn.connect();
@@ -399,6 +426,15 @@
      */
     public static boolean downloadToFile(final Context context, final String strurl, long startPos, long endPos, final String etag,
             final String savePath) {
+        return downloadToFile(context, strurl, startPos, endPos, etag, savePath, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. When the listener stops
+     * the download, the bytes already appended stay in the file and false is returned.
+     */
+    public static boolean downloadToFile(final Context context, final String strurl, long startPos, long endPos, final String etag,
+            final String savePath, final DownloadProgressListener listener) {
         // Appends to savePath instead of overwriting it, which lets a ranged request continue a
         // partial file. With startPos 0 no Range is sent, and the full body is appended after
         // whatever the file already holds.
@@ -407,26 +443,22 @@
         boolean bRet = false;
         try {
 
-            in = getInputStream(context, strurl, startPos, endPos, etag);
+            HttpURLConnection conn = getDownloadConnection(context, strurl, getRangeHeader(strurl, startPos, endPos, etag), listener);
+            in = openInputStream(conn, strurl);
             if (in == null) {
                 bRet = false;
             } else {
                 File file = new File(savePath);
+                // The real file length, not startPos, is the base for the reported progress.
+                long startBytes = file.length();
                 fos = new FileOutputStream(file, true);
-                final byte[] temp = new byte[BUFFER_SIZE];
-                int count = in.read(temp);
-                // read on a non-empty buffer blocks until it gets at least one byte, so it returns
-                // either a positive count or -1; the loop therefore ends only at end of stream.
-                while (count > 0) {
-                    fos.write(temp, 0, count);
-                    count = in.read(temp);
-                }
+                boolean completed = copyToFile(conn, in, fos, startBytes, listener);
                 fos.flush();
                 fos.close();
                 fos = null;
-                // True is set only after the whole body has been written. An IOException partway
-                // through leaves the bytes already appended in the file and returns false.
-                bRet = true;
+                // True is set only after the whole body has been written. An IOException or a stop
+                // partway through leaves the bytes already appended in the file and returns false.
+                bRet = completed;
             }
 
         } catch (IOException e) {
@@ -447,14 +479,75 @@
         return bRet;
     }
 
+    /**
+     * With a listener, the body is requested uncompressed, so that the declared length and the
+     * bytes written to the file are counted in the same unit.
+     */
+    private static HttpURLConnection getDownloadConnection(final Context context, final String strurl, final List<BasicNameValuePair> headers,
+            final DownloadProgressListener listener) {
+        if (listener != null) {
+            headers.add(new BasicNameValuePair("Accept-Encoding", "identity"));
+        }
+        return getConnectedHttpUrlConnection(context, strurl, headers);
+    }
+
+    /** Returns startBytes plus the declared body length, or -1 when no usable length is declared. */
+    private static long getTotalBytes(final HttpURLConnection conn, final long startBytes) {
+        // getContentLength is an int and cannot express files above 2 GB, so the header is parsed.
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return startBytes + Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the body to fos and reports each chunk to listener, which may be null. Returns true at
+     * the end of the stream and false when the listener stops the download.
+     */
+    private static boolean copyToFile(final HttpURLConnection conn, final InputStream in, final FileOutputStream fos, final long startBytes,
+            final DownloadProgressListener listener) throws IOException {
+        final long totalBytes = getTotalBytes(conn, startBytes);
+        long savedBytes = startBytes;
+        final byte[] temp = new byte[BUFFER_SIZE];
+        int count = in.read(temp);
+        // read on a non-empty buffer blocks until it gets at least one byte, so it returns
+        // either a positive count or -1; without a stop the loop ends only at end of stream.
+        while (count > 0) {
+            fos.write(temp, 0, count);
+            savedBytes += count;
+            if (listener != null && !listener.onProgress(savedBytes, totalBytes)) {
+                // Disconnect now, so that closing the stream does not read the rest of the body.
+                conn.disconnect();
+                return false;
+            }
+            count = in.read(temp);
+        }
+        return true;
+    }
+
     public static boolean downloadToFile(final Context context, final String strurl, final String savePath) {
+        return downloadToFile(context, strurl, savePath, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. When the listener stops
+     * the download, the partial file stays at savePath and false is returned.
+     */
+    public static boolean downloadToFile(final Context context, final String strurl, final String savePath,
+            final DownloadProgressListener listener) {
 
         InputStream in = null;
         FileOutputStream fos = null;
         boolean bRet = false;
         try {
 
-            in = getInputStream(context, strurl);
+            HttpURLConnection conn = getDownloadConnection(context, strurl, getDefaultHeader(), listener);
+            in = openInputStream(conn, strurl);
             if (in == null) {
                 bRet = false;
             } else {
@@ -465,16 +558,11 @@
                 file.createNewFile();
                 fos = new FileOutputStream(file);
 
-                final byte[] temp = new byte[BUFFER_SIZE];
-                int count = in.read(temp);
-                while (count > 0) {
-                    fos.write(temp, 0, count);
-                    count = in.read(temp);
-                }
+                boolean completed = copyToFile(conn, in, fos, 0, listener);
                 fos.flush();
                 fos.close();
                 fos = null;
-                bRet = true;
+                bRet = completed;
             }
 
         } catch (IOException e) {
